Saving a recording takes the given name as is. A null name becomes "null.mp4", an empty or blank name gives a hidden or space-only file, and "clip.mp4" is saved as "clip.mp4.mp4". Such names should still produce a sensible, visible MP4 name.

Inside the background thread, saveCurrentVideoFile builds the target as the directory, a separator, fileName and ".mp4". The same raw fileName goes into the "(n).mp4" variants used for duplicates. Nothing checks the name. A null name is turned into the text "null" by string concatenation, so the file is "null.mp4". An empty name gives ".mp4", which most galleries and file browsers treat as hidden. A caller that already adds the extension, such as "clip.mp4", gets "clip.mp4.mp4". Leading or trailing spaces end up in the file name too, so "  clip " is saved as "  clip .mp4".

I want to normalise the name instead of rejecting it. A rejection would go through handleError and leave the temporary file unsaved, even though the recording is fine and the user only wants it kept. The natural fallback is the temporary file's own name without its extension. That name already exists, is unique in the folder, and always ends in ".mp4" because getVideoFile passes that suffix to createTempFile. I put this in a small private helper and call it once. The main name and the duplicate-counter names then share the same base name, so the rest of the duplicate logic is unchanged. The helper runs inside the thread after the null and exists checks on mCurrentVideoFile, so reading that file's name there is safe. To drop the extension without regard to case, I use regionMatches(true, ...). That needs no Locale import, and a name shorter than four characters just gives a negative offset, which regionMatches treats as false.

Some examples, old result first and new result second. For "", ".mp4" becomes "ScreenRecording<digits>.mp4", the temp file's base name. For null, "null.mp4" becomes the same fallback. For "clip.mp4", "clip.mp4.mp4" becomes "clip.mp4". For " clip ", " clip .mp4" becomes "clip.mp4". For ".mp4", the result is the fallback instead of ".mp4.mp4". For "clip" with clip.mp4 present, the result is still clip(1).mp4. The failure message still names the caller's original fileName, so error texts stay as they were.

Tests should cover null, empty, blank, an upper-case ".MP4" suffix and a plain name. They should check the reported saved path and that the duplicate counter still applies to the normalised base name.

@@ -472,10 +472,11 @@
                 if (dirToSaveTo == null) {
                     return;
                 }
-                File finalFile = new File(dirToSaveTo + File.separator + fileName + ".mp4");
+                String baseName = resolveVideoBaseName(fileName);
+                File finalFile = new File(dirToSaveTo + File.separator + baseName + ".mp4");
                 int duplicateFilenameCounter = 1;
                 while (finalFile.exists()) {
-                    finalFile = new File(dirToSaveTo + File.separator + fileName + "(" + duplicateFilenameCounter + ").mp4");
+                    finalFile = new File(dirToSaveTo + File.separator + baseName + "(" + duplicateFilenameCounter + ").mp4");
                     duplicateFilenameCounter++;
                 }
 
@@ -497,6 +498,24 @@
             }
         }).start();
 
+    }
+
+    /**
+     * Turns the caller's name into the base name of the saved file. Surrounding spaces and a
+     * trailing ".mp4" in any case are dropped, and a null or blank result falls back to the
+     * temporary file's own name without its ".mp4" suffix.
+     */
+    private String resolveVideoBaseName(String fileName) {
+        final String extension = ".mp4";
+        String baseName = fileName == null ? "" : fileName.trim();
+        if (baseName.regionMatches(true, baseName.length() - extension.length(), extension, 0, extension.length())) {
+            baseName = baseName.substring(0, baseName.length() - extension.length()).trim();
+        }
+        if (baseName.isEmpty()) {
+            String tempName = mCurrentVideoFile.getName();
+            baseName = tempName.substring(0, tempName.length() - extension.length());
+        }
+        return baseName;
     }
 
     /**
